Several play tests always treat ball slot 0 as the ball to chase or watch, even when that slot no longer holds a ball in play. After a ball has popped or gone out of play, the walk-and-fire helper heads for a stale position and the freeze test can pass on a ball that could never move anyway. The tests should follow the first ball actually in play, and fail plainly when none is left.

Today stepTowardFirstBall computes its gap from GameCanvas.balls[0].posX, t07 takes the scored level from GameCanvas.balls[0].level, and t09 checks that GameCanvas.balls[0].posX stands still while the freeze item holds. None of them checks that slot 0 is alive or in state 0. The rest of the file already draws that line: liveBalls counts only balls that are alive and in state 0, and t14 shows a level 3 split moving a ball to state 1, out of that count. So slot 0 can stop being a ball in play while later slots still are, for example after the up to forty shots of t08 have probably hit something on their way up.

When that happens the tests go wrong in two different ways. In t15 the loop calls stepTowardFirstBall(false) until playState is 10; with slot 0 popped and, say, slot 1 bouncing elsewhere, the player walks to where slot 0 last was and stands there, no ball touches him, and the loop runs out its 30 seconds before the assertEquals(10, ...) fails, with a message that says nothing about the real cause. In t09 the same situation makes the check vacuous: a dead ball's posX is the same before and after the 300 ms sleep whether or not the freeze works, so the assertion passes without testing anything.

I want one notion of "the first ball" shared by all three places, and the natural one is the first ball that liveBalls would count: alive and in state 0, searched up to GameCanvas.ballCount like liveBalls does. I put a small firstBall helper next to stepTowardFirstBall rather than scattering the alive and state tests inline, so the rule cannot drift between the helper and the two tests. Searching on each call, rather than caching a ball once, matters in t07 and t15: as balls split or pop, the target should move on to whatever is still in play. A split keeps the splitting ball in its slot, so in t07 the target stays the same ball until it actually leaves play.

If no ball is in play the helper returns null, and each caller asserts it is not null with a short message. That turns a 30-second silent wait or a null dereference into an immediate, readable failure. In t07 the level is now read from the same ball the loop walks to and fires at, so ballScores is looked up for the ball that is being shot rather than for whatever sits in slot 0. In t09 I keep a reference to the ball found after the freeze takes hold and compare that same object's posX after the sleep, so a split elsewhere in the list cannot swap the ball under the check. The comments that say "first ball" are sharpened to "first ball in play" so they stay true.

Nothing else changes: the fire distance of 6 pixels, the keys 52, 53 and 54, the 80 ms tap and all asserted values stay as they are. With slot 0 alive and in state 0, which is the usual case at the start of a level, firstBall returns balls[0] and every test behaves exactly as before; the difference shows only once slot 0 has left play.

@@ -229,10 +229,22 @@
         assertEquals(target, column(), 1);
     }
 
-    /** Taps a key that takes the player towards the first ball, or fires once under it. */
+    /**
+     * The first ball still in play: alive and in state 0, the same balls liveBalls counts. Slot 0
+     * may have popped while later slots still bounce, so the slot number alone is not enough.
+     */
+    static Ball firstBall() {
+        for (int i = 0; i < GameCanvas.ballCount; i++) if (GameCanvas.balls[i].alive && GameCanvas.balls[i].state == 0) return GameCanvas.balls[i];
+        return null;
+    }
+
+    /** Taps a key that takes the player towards the first ball in play, or fires once under it. */
     static void stepTowardFirstBall(boolean fire) throws Exception {
+        Ball target = firstBall();
+        // With no ball left in play there is nothing to walk to or fire at.
+        assertNotNull("no ball in play", target);
         // Gap in whole pixels; negative means the ball is to the left.
-        int gap = (GameCanvas.balls[0].posX - GameCanvas.playerX) >> 16;
+        int gap = (target.posX - GameCanvas.playerX) >> 16;
         // Fires with 53 only within 6 pixels, otherwise steps toward the ball: a gap of -20 gives
         // 52.
         int key = fire && Math.abs(gap) <= 6 ? 53 : gap < 0 ? 52 : 54;
@@ -262,7 +274,10 @@
         up(56);
         // With the cheat on the player is not hurt: walk under the first ball and fire until it
         // splits. Falling items may add points too, so the score is read in the tick of the split.
-        int before = liveBalls(), level = GameCanvas.balls[0].level, score = GameCanvas.score;
+        // The level comes from the ball the loop below walks to and fires at.
+        Ball target = firstBall();
+        assertNotNull("no ball in play", target);
+        int before = liveBalls(), level = target.level, score = GameCanvas.score;
         boolean fired = false;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -300,10 +315,13 @@
             GameCanvas.spawnItem((byte) 5, GameCanvas.playerX >> 16, 16);
         }
         waitFor("freeze", () -> GameCanvas.stunTimer > 20);
-        int ballX = GameCanvas.balls[0].posX;
+        // A popped ball never moves, so only a ball still in play makes this check mean anything.
+        Ball ball = firstBall();
+        assertNotNull("no ball in play", ball);
+        int ballX = ball.posX;
         Thread.sleep(300);
-        // While frozen the first ball must not move over 300 ms.
-        assertEquals(ballX, GameCanvas.balls[0].posX);
+        // While frozen the first ball in play must not move over 300 ms.
+        assertEquals(ballX, ball.posX);
         waitFor("thaw", () -> GameCanvas.stunTimer == 0);
     }
 
